The host sends the address its steps handed it as soon as the page has an id, whatever the address holds. When the user skips the address step, or types only spaces, the host still sends an address update made of nulls, empty strings or blanks. That update most likely fails or clears data, and the user is shown an error for a step they chose to leave empty. An empty page id also counts as an id today. Blank address parts should go out as null, untrimmed text should go out trimmed, and nothing should be sent when no part holds text or when the page id is blank.

Today `saveAddress` checks one thing: `fragment.pageId != null`. If that holds, it queues `updateAddressMutation(fragment.pageId, fragment.street, fragment.cityId, fragment.zipcode, fragment.addressExtra)` under "save_address_gql_task_key", with a `SaveAddressCallback` attached. The four address parts go out exactly as the steps stored them. Elsewhere in the program the address step sets `cityId` and `addressExtra` on the host, and the creation callback calls `saveAddress` once the page exists. So every created page gets an address update, whether or not the user entered an address.

That is the gap. A user who skips the address step leaves all four parts null, or empty if the step stores the empty text of its fields. Someone who taps space in the street field leaves "  ". In each case the host still sends a mutation. I expect the server either rejects an address with no street and no city, or stores blanks on the new page. A rejection comes back through the save callback and most likely reaches `onSaveFailed`, which forwards it to the host callback. The user then sees a save error for a step they deliberately left empty, after the page itself was created successfully.

The page id has the same weakness. The check is against null only, so a page id of "" passes and the mutation is sent naming no page. The creation callback assigns the id the server returned. An empty id is unlikely, but if one ever arrives, an address save under it can only fail, and that failure reaches the user the same way.

I keep the fix inside `saveAddress`, because that method is where the host decides what the address is at the moment it is sent. One option is to clean the values where they are set, in the click listeners of the address steps. That spreads the rule over several classes. It also leaves the host trusting its fields, and some other future step could set them without cleaning. Another option is to stop calling `saveAddress` when the step was skipped. That would need the callers to know about skipping, and a step that was visited but left blank would still send blanks. The host is the one place every path passes through before the request goes out, so the rule belongs there.

The rule has two parts. First, each part is trimmed, and it becomes null when nothing but whitespace remains. Second, if all four parts come out null, nothing is queued. I do not make the street or the city required on their own. A user who gives only a zipcode has still said something about where the page is. Deciding which combinations the server accepts is not the host's job, and a partial address that the server refuses is still a real error worth showing. Only the case where the user said nothing at all is silenced.

The page id gets the same trimming helper, but only for the check. Null, empty or blank now all mean "no page yet", and the method returns early. When the id does hold text, I pass `fragment.pageId` on exactly as stored, because the id came from the server and I do not want to alter it. The address parts, by contrast, are sent in their cleaned form. They are local variables, and I do not write them back into the fragment's fields. Other code may read those fields, and rewriting what the steps stored is not part of this task.

The helper is a small private static method at the end of the class. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. It uses only `String.trim` and `String.isEmpty`, so no import is needed. It is private, so nothing else in the program comes to depend on it. All public and static members keep their signatures, and everything the callers use compiles as before.

Three examples. With pageId "123", street "  ", cityId null, zipcode "" and addressExtra null, the present code queues `updateAddressMutation("123", "  ", null, "", null)`. The new code finds every part empty after trimming and queues nothing, so no error can come back for that step. With pageId "123", street " 1 Main St ", cityId "42", zipcode null and addressExtra "", the present code sends those values as they are. The new code sends ("123", "1 Main St", "42", null, null). With pageId "" and any address, the present code sends a mutation under an empty id, and the new code returns before touching the draft save handler.

The comments must keep up. The class comment says the host "sends it once the page has an id", which is no longer true for an empty address, so it should say that an address left empty is not sent. The comment on `saveAddress` gains the trimming and skipping rule. The address fields get a short comment saying they may be null or blank when a step left them empty. The next reader then knows the blanks are expected input, not corruption.

The task key stays "save_address_gql_task_key", so the note about not replacing a website save sent just before still holds. When the address is sent, the same `SaveAddressCallback` is attached to the same handler. When it is skipped, no callback is created at all. So a skipped address produces neither a success nor a failure message, which is the point of the change.

A test should pin down three cases. The existing callback test already builds a host with `pageUuid`, `pageRequestFactory` and `analyticsLogger`, so it can probably be extended along those lines. First, a host with a page id and all-blank address parts queues no task on the draft save handler. Second, a host with an empty or whitespace page id queues nothing, even with a full address. Third, a host with padded parts queues the mutation with trimmed values, and with nulls in place of the blank ones.

@@ -20,12 +20,17 @@
 /**
  * The host of the page creation and update steps (id 717), which the first commit names but does
  * not hold: it keeps what its steps hand it before the page exists and sends it once the page
- * has an id. Only the members its steps use are here.
+ * has an id; an address its steps left empty is not sent. Only the members its steps use are
+ * here.
  */
 public final class PageCreationAndUpdationFragment extends LifecycleFragment implements SaveErrorListener {
     public HostFragmentCallback mHostFragmentCallback;
     public String pageId;
     public String website;
+    /**
+     * The address parts handed over by the address steps. Any of them may be null, empty or
+     * blank when the user left that part out; they are cleaned only when the address is sent.
+     */
     public String street;
     public String cityId;
     public String zipcode;
@@ -60,13 +65,24 @@
 
     /**
      * Sends the address handed to the host, once the page has an id. It runs under the address
-     * steps' own key, so a website save sent just before it is not replaced.
+     * steps' own key, so a website save sent just before it is not replaced. A page id that is
+     * empty or blank counts as no id. Each address part is sent trimmed, and a part that is empty
+     * or blank is sent as null; when no part holds any text, nothing is sent, so a skipped address
+     * step does not send an empty address.
      */
     public static void saveAddress(PageCreationAndUpdationFragment fragment) {
-        if (fragment.pageId != null) {
-            DraftSaveHandler handler = fragment.draftSaveHandler;
-            handler.taskRunner.addTask("save_address_gql_task_key", fragment.pageRequestFactory.updateAddressMutation(fragment.pageId, fragment.street, fragment.cityId, fragment.zipcode, fragment.addressExtra), new SaveAddressCallback(handler, fragment));
+        if (trimToNull(fragment.pageId) == null) {
+            return;
         }
+        String street = trimToNull(fragment.street);
+        String cityId = trimToNull(fragment.cityId);
+        String zipcode = trimToNull(fragment.zipcode);
+        String addressExtra = trimToNull(fragment.addressExtra);
+        if (street == null && cityId == null && zipcode == null && addressExtra == null) {
+            return;
+        }
+        DraftSaveHandler handler = fragment.draftSaveHandler;
+        handler.taskRunner.addTask("save_address_gql_task_key", fragment.pageRequestFactory.updateAddressMutation(fragment.pageId, street, cityId, zipcode, addressExtra), new SaveAddressCallback(handler, fragment));
     }
 
     /**
@@ -97,4 +113,16 @@
             ((SaveErrorListener) this.mHostFragmentCallback).onDraftSaved(message);
         }
     }
+
+    /**
+     * The text of an address part or id as it is checked or sent: trimmed, or null when it is
+     * null, empty or made of spaces only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
